The visibility thresholds can only be set through the property accessor when the caller hands over precisely a boxed Long for minDurationMs and precisely a boxed Float for minFractionVisible. A plain 500 or 0.5 throws, though the meaning is obvious, and every caller with ordinary numbers must convert per property first. Writing an Int or a whole-number Double should work for the duration, and an Int or a Double for the fraction. A duration that a Long cannot represent exactly, null and non-numbers must still be refused, and reads must keep returning Long and Float.

The setter picks a property by index and casts the incoming value straight to the stored type: `value as Long` for minDurationMs and `value as Float` for minFractionVisible. The parameter is `Any?`, so whatever arrives is a boxed object, and a Kotlin cast between boxed numeric types converts nothing. A boxed Int is not a Long and a boxed Double is not a Float, so both casts fail even when the number fits perfectly. The comments beside the casts say as much.

That strictness is awkward because the literals people write most naturally, 500 and 0.5, are exactly the ones that get refused. A generic caller that works from index and value has to look up which property wants which type and convert beforehand. This accessor already knows both target types, so the conversion belongs here, in the two branches where the casts stand.

I considered a separate method that takes a Number and leaves setProperty strict. It would help little: the header says the descriptor publishes this object as the accessor, and code that goes through the PropertyAccessor interface would never reach an extra method on this one object. I also considered casting to Number and calling toLong or toFloat. That is shorter, but it silently turns 499.9 into 499 and NaN into 0 for the duration, and it changes which exceptions bad input raises. Two small private conversions, one per threshold, let each property have its own rule, and both end in the same exact cast as today for everything they do not recognise.

For the duration, an Int always widens to Long without loss. A Double is accepted only if it has no fractional part and lies inside the Long range. The remainder test with 1.0 rejects 0.5, and it rejects NaN and the infinities too, since their remainder is NaN. The upper bound has to be strict: Long.MAX_VALUE.toDouble() rounds up to two to the sixty-third, which a Long cannot hold, so a less-or-equal comparison would let that one value through and clamp it. The lower bound is inclusive because Long.MIN_VALUE is exactly representable as a Double.

For the fraction, a Double is rounded to the nearest Float. Demanding an exact result would refuse 0.1, which is precisely the sort of value someone writes. An Int is worth taking because 0 and 1 are natural ways to say nothing or everything. Very large Ints can lose precision and a huge Double can become infinite, but such numbers make no sense as a fraction, and the present branch checks no range on a Float either, so I am not adding a range rule here.

Concretely, setProperty(0, params, 500) throws a ClassCastException under the present lines; with the conversion it stores 500L, and so does 500.0. Passing 499.5 at index 0 throws a ClassCastException both before and after, because it falls through to the cast. At index 1, 0.5 throws now and will store 0.5f. A Long at index 0 and a Float at index 1 go to the same cast as before and are stored unchanged, and null still fails there with a NullPointerException.

Reads need no new behaviour, since the fields keep their types: an Int written to minDurationMs comes back as a Long. That may surprise someone comparing the boxed values, so the comment on the getter should say it. The header's claim that writes must match the boxed type exactly, and the comments in the setter, stop being true and need rewording.

A test should pin down the accepted forms for both indexes together with the type that is read back, then the refusals: 499.5, NaN, Long.MAX_VALUE.toDouble(), a String and null for the duration, and a String and null for the fraction. UiDescriptorsTest already obtains the accessor of the first property through the descriptor, so that is a natural place for it. Whether any existing check there expects an Int to be refused still has to be checked; if so, that expectation changes deliberately with this feature.

@@ -2,7 +2,9 @@
  * Gives index-based access to the two thresholds of OnVisibilityChangedParams: minDurationMs at
  * index 0 as a Long and minFractionVisible at index 1 as a Float. It publishes a ClassDescriptor
  * that lists both with the same indexes, types LONG and FLOAT, and this object as accessor. Reads
- * return the stored value boxed. Writes must supply exactly the matching boxed type.
+ * return the stored value boxed. Writes take the matching boxed type and also convert the usual
+ * number types: an Int or a whole Double for minDurationMs, an Int or a Double for
+ * minFractionVisible. Any other value throws.
  */
 package app.ui.descriptors
 
@@ -20,7 +22,7 @@
     override fun getProperty(index: Int, instance: Any?): Any? {
         return when (index) {
             // The result is boxed as Any?, so minDurationMs comes back as a Long even when its
-            // value would fit in an Int.
+            // value would fit in an Int or was written as an Int or a Double.
             0 -> (instance as OnVisibilityChangedParams).minDurationMs
             1 -> (instance as OnVisibilityChangedParams).minFractionVisible
             else -> throw IndexOutOfBoundsException(index.toString())
@@ -33,14 +35,38 @@
         value: Any?
     ) {
         when (index) {
-            // The cast is exact. An Int 500 passed for minDurationMs throws, because a boxed Int
-            // is not a Long, and null throws as well.
-            0 -> (instance as OnVisibilityChangedParams).minDurationMs = value as Long
-            // In the same way, a Double 0.5 for minFractionVisible throws; the caller must pass
-            // 0.5f.
-            1 -> (instance as OnVisibilityChangedParams).minFractionVisible = value as Float
+            // 500L, 500 and 500.0 all store 500L. A Double such as 499.5 throws instead of being
+            // cut down to a Long, and null throws as well.
+            0 -> (instance as OnVisibilityChangedParams).minDurationMs = toDurationMs(value)
+            // 0.5f and 0.5 both store 0.5f, and 1 stores 1f. Null throws here too.
+            1 -> (instance as OnVisibilityChangedParams).minFractionVisible =
+                toFractionVisible(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    // Converts only what a Long can hold without loss. Everything else reaches the exact cast,
+    // which lets a Long through and throws for the rest.
+    private fun toDurationMs(value: Any?): Long {
+        if (value is Int) return value.toLong()
+        if (value is Double && fitsLong(value)) return value.toLong()
+        return value as Long
+    }
+
+    // NaN and the infinities fail the remainder test. The upper bound is strict because
+    // Long.MAX_VALUE rounds up as a Double, to a value that is one too large for a Long.
+    private fun fitsLong(value: Double): Boolean {
+        return value % 1.0 == 0.0 &&
+            value >= Long.MIN_VALUE.toDouble() &&
+            value < Long.MAX_VALUE.toDouble()
+    }
+
+    // A Double is rounded to the nearest Float, since common fractions such as 0.1 have no exact
+    // Float form. Everything but Int and Double reaches the exact cast.
+    private fun toFractionVisible(value: Any?): Float {
+        if (value is Int) return value.toFloat()
+        if (value is Double) return value.toFloat()
+        return value as Float
     }
 
     @JvmField
